When the start button finds a permission missing and the user denies it, the tips page shows a dialog that can open this app's system settings. After the user grants the permissions there and comes back, nothing happens. The page just sits there, and the user has to find and tap start again. The video screen should open by itself once the needed permissions are all granted on return. The pending target should also survive the page being recreated while the user is away, for example by a rotation or the system reclaiming memory.

Today the start button reads the current user's `video_status` and builds a target intent into `mIntent`. Status 0 or 3 leads to `MyVideoActivity`; any other status leads to `WatchMyVideoActivity`. The button also picks the permission set that target needs and passes both to `requestPermission`. That method collects the permissions that `checkSelfPermission` reports as `PERMISSION_DENIED`. If the list is empty, it starts the intent and finishes. Otherwise it calls `ActivityCompat.requestPermissions` with request code 20. `onRequestPermissionsResult` then either starts `mIntent` or shows an `AlertDialog` whose positive button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package.

The gap is in that positive button. It calls plain `startActivity(intent2)`, so the page never learns when the user comes back from the settings screen. The permission set chosen in the click handler is also a local variable named `permissions`. Once `requestPermission` returns, nothing remembers which permissions the pending intent needed. Even a check on return would not know what to check.

Here is a concrete case. A user with status 0 taps start while CAMERA is denied, and the system dialog comes back denied. `flag` turns false and the warm-toast dialog appears. The user taps "go to", grants the camera in settings, and presses back. Under the present code the tips page is simply resumed. `mIntent` still points at `MyVideoActivity` with `status` 0, but nothing uses it until start is tapped again. With the change, coming back runs the same denied-check over the four stored permissions. All are now granted, so the missing list is empty, and `MyVideoActivity` starts with `status` 0 and the current `isFirst`. The tips page finishes, exactly as it would after a successful permission result.

If the user comes back without granting anything, the recheck finds CAMERA still missing and the page stays open, as it does today. I do not want to pop the warm-toast dialog again automatically. That would trap a user who deliberately went to settings and changed their mind. Tapping start again still goes through the normal request path, so they can always retry.

To get notified on return I launch the settings intent with `startActivityForResult` and a new request code, and I handle it in `onActivityResult`. I keep that code distinct from 20 so the two flows cannot be confused. The settings screen does not report a meaningful result code; it normally comes back as cancelled. So I ignore `resultCode` entirely and look at the permissions themselves.

I considered an `onResume` check behind a "waiting for settings" boolean instead. It works, but that flag would also need saving and clearing, and `onResume` fires for many reasons unrelated to this dialog. The activity-result route ties the recheck to exactly the one launch that matters. The newer activity-result API is another option, but nothing in this page uses it. Request codes plus overridden callbacks match how the permission flow here already works.

The denied-check loop now has to run from two places: `requestPermission` and the new return handler. I pull it into a small private helper that returns the still-denied entries in their original order, and `requestPermission` calls it. The result is the same list as before, so a status 0 user with only CAMERA denied still gets a system request for just CAMERA under code 20. The helper also keeps the "only denied permissions are collected" comment with the loop it describes.

So the return handler knows what to check, the click handler stores the chosen array in a new `mPermissions` field next to `mIntent`, just before `requestPermission`. The field is written every time start is tapped with a user present. It therefore always matches the intent built in the same click, whichever branch was taken. For a status 1 user it holds only the two storage permissions, and coming back from settings with both granted opens `WatchMyVideoActivity` with `status` "1", `isWatch` true, the stored `vUrl` and the `userId`.

The second part of the need is recreation. While the user is in the settings app, or while the system permission dialog is up, this activity can be destroyed and recreated, by rotation or under memory pressure. `mIntent` and `mPermissions` are plain fields, so they would come back null. In the present code that already bites. If the page is recreated while the permission dialog is showing and the user then grants everything, `onRequestPermissionsResult` calls `startActivity(mIntent)` with a null intent. The return-from-settings path would likewise have nothing to launch.

I therefore save both fields in `onSaveInstanceState` and restore them in `onCreate` when a saved bundle is present. `Intent` is `Parcelable`, and the permissions are a plain string array, so both fit in the bundle directly. The keys are private constants and live only in this page's own saved state; no server or stored format depends on them. `isFirst` keeps being read from the launching intent, which the system redelivers on recreation, so it needs no saving. Restoring happens after `super.onCreate`, next to the existing `isFirst` read. The base class probably wires the listeners during `super.onCreate`, but those listeners only read the fields when clicked, so the order does not matter.

Edge cases in the return handler: if the page was entered fresh and somehow receives a result with the settings code, or if nothing was ever pending, `mIntent` or `mPermissions` is null. The handler then does nothing instead of launching a null intent. Saving null values in the bundle is fine; they simply restore as null. The "cancel" button and dismissing the dialog still do nothing, since only the positive button starts the settings screen for a result.

Some things stay untouched: the back and next buttons with their `startReviewActivity` calls, the fast double-click guard, the handling of request code 20, and the empty-`grantResults` behaviour. Callers keep starting this page with a plain intent carrying `isFirst`, and nothing about that contract changes. `onActivityResult` needs `@Nullable` on its data parameter, so I add the androidx annotation import beside the existing `NonNull` one. `startActivityForResult` is deprecated on newer androidx activities but still fully functional. The comment above the denial dialog describes the settings path, and I update it and the header comment of the class so they describe the recheck after the user returns.

A test should pin down four things. First, a denied-then-settings round trip with all permissions granted on return starts the saved intent with its original extras and finishes the page. Second, a return with a permission still missing leaves the page open and starts nothing. Third, a recreated page restores `mIntent` and `mPermissions` from the saved bundle, so a later permission grant under code 20 launches the right screen instead of failing on null. Fourth, with every permission already granted, the start button still launches straight away without any dialog or settings round trip.

@@ -4,7 +4,10 @@
  * intent into mIntent. requestPermission() then either launches that intent at once, when every
  * needed permission is already granted, or asks for the missing ones with request code 20.
  * onRequestPermissionsResult() reads the same mIntent, so the intent must be set before the
- * request is made. When isFirst is set, leaving by back or next also opens the review screen.
+ * request is made. If the user is sent to the system settings page after a denial, the stored
+ * permissions are checked again on return and mIntent starts once all of them are granted.
+ * mIntent and its permissions are kept across recreation of the page.
+ * When isFirst is set, leaving by back or next also opens the review screen.
  */
 package com.obtenia.view.activity;
 
@@ -17,6 +20,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -37,7 +41,18 @@
  * 自拍视频提示页
  */
 public class VideoTipsActivity extends MBaseActivity<FlowVM, ActivityVideoTipsBinding> {
+    /**
+     * Request code for the system settings page opened from the denial dialog.
+     */
+    private static final int REQUEST_CODE_SETTINGS = 21;
+    private static final String KEY_PENDING_INTENT = "pendingIntent";
+    private static final String KEY_PENDING_PERMISSIONS = "pendingPermissions";
     private Intent mIntent;
+    /**
+     * Permissions that the intent in mIntent needs; kept so they can be checked again after the
+     * user returns from the system settings page.
+     */
+    private String[] mPermissions;
     /**
      * Read from the launching intent in onCreate; when true, back and next open the review screen,
      * and the value is also forwarded to MyVideoActivity.
@@ -48,6 +63,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         isFirst = getIntent().getBooleanExtra("isFirst", false);
+        if (savedInstanceState != null) {
+            // Restore the pending target so a permission result or a return from the settings page
+            // after recreation still knows where to go.
+            mIntent = savedInstanceState.getParcelable(KEY_PENDING_INTENT);
+            mPermissions = savedInstanceState.getStringArray(KEY_PENDING_PERMISSIONS);
+        }
     }
 
     @Override
@@ -123,13 +144,17 @@
                     mIntent.putExtra("vUrl", userInfoBean.getVideo_url());
                     mIntent.putExtra("userId", MAppInfo.getCurrentId());
                 }
+                mPermissions = permissions;
                 requestPermission(mIntent, permissions);
             }
 
         });
     }
 
-    private void requestPermission(Intent intent, String[] permissions) {
+    /**
+     * Returns the entries of permissions that are still denied, in their original order.
+     */
+    private List<String> getMissingPermissions(String[] permissions) {
         List<String> permissionList = new ArrayList<>();
         for (String permission : permissions) {
             // Only denied permissions are collected; e.g. with storage granted and camera denied,
@@ -138,6 +163,11 @@
                 permissionList.add(permission);
             }
         }
+        return permissionList;
+    }
+
+    private void requestPermission(Intent intent, String[] permissions) {
+        List<String> permissionList = getMissingPermissions(permissions);
         // Request code 20 ties this call to the check in onRequestPermissionsResult(); if nothing
         // is missing, the intent starts immediately and this page closes.
         if (permissionList.size() > 0) {
@@ -145,6 +175,26 @@
         } else {
             startActivity(intent);
             finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_PENDING_INTENT, mIntent);
+        outState.putStringArray(KEY_PENDING_PERMISSIONS, mPermissions);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page gives no useful result code, so the stored permissions are checked
+        // again; the page stays open if any of them is still missing.
+        if (requestCode == REQUEST_CODE_SETTINGS && mIntent != null && mPermissions != null) {
+            if (getMissingPermissions(mPermissions).isEmpty()) {
+                startActivity(mIntent);
+                finish();
+            }
         }
     }
 
@@ -164,7 +214,8 @@
             }
         
             // On denial the page stays open, and a dialog offers this app's system settings page,
-            // built from its package name; cancel and dismiss do nothing.
+            // built from its package name; returning from it rechecks the permissions in
+            // onActivityResult(). Cancel and dismiss do nothing.
             if (flag) {
                 startActivity(mIntent);
                 finish();
@@ -174,7 +225,7 @@
                     .setPositiveButton(R.string.go_to, (dialog, which) -> {
                         Intent intent2 = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                         intent2.setData(Uri.fromParts("package", getApplicationContext().getPackageName(), null));
-                        startActivity(intent2);
+                        startActivityForResult(intent2, REQUEST_CODE_SETTINGS);
                     }).setNegativeButton(R.string.cancel, (dialog, which) -> {
                     
                     }).setOnCancelListener(dialog -> {
